The notification refresh has two gaps that leave the app in an inconsistent state. The shared notification list is wiped before the response is parsed, so a malformed body throws away the batch the user was looking at and leaves nothing in its place. Also, when a refresh comes back with no notifications, nobody is told, so badges and counters keep showing the old number even though the list is now empty. A failed parse should leave the previous batch untouched. Listeners should be told once when the list drops to empty, without being told again on every empty poll.

Today `onSuccess` calls `MyApp.notifications.clear()` as its first real step. Only after that does it build the `JSONObject`, read `results` and call `activity.parseNotifications`. The comment above the clear admits the consequence. If any of that parsing throws `JSONException`, the shared list stays empty. `MyApp.unreadCount` keeps its old value, because it is only assigned after parsing succeeds. That leaves the list and the counter disagreeing with each other. It happens whenever the server returns something that is not JSON.

The second gap sits at the end of the method. The two EventBus posts, on `notify_show` and `notification`, sit inside `if (count > 0)`. The comment says listeners keep their previous state on zero. That is the problem. Say the last batch had three items and the user has since dealt with them all. The next poll empties `MyApp.notifications` and sets `unreadCount` to 0, but the badge listeners were last told 3 and are never corrected.

For the first gap, I move the whole parse ahead of any mutation. The `JSONObject`, the `results` string and the parsed list are all built into locals first. Only then do I touch shared state. That state change goes into a small private `replaceNotifications` method. It clears the list, sets `unreadCount` and copies the items in with the same indexed `add(i, …)` loop as before, so the resulting order and contents are exactly what they are today. I considered catching `JSONException` inside `onSuccess` and logging it. But the method declares the exception, and `LoadingTask` probably has its own failure handling built on that. Swallowing it would change error behaviour for callers, so the exception still propagates, just before anything is modified.

For the second gap, the obvious fix is to drop the `count > 0` guard and always post. That would send 0 to every listener on every empty poll. The poll timer runs this repeatedly, and most polls on a quiet account are empty. Instead I remember the list size just before replacing it. A private `announceCount` posts when the new count is positive, or when the previous count was positive and the list has now dropped to empty. Listeners get exactly one 0 on that transition and silence afterwards. Non-empty batches are announced exactly as before, with the same values on the same two topics.

Two examples show the difference. Take a previous list of 3 items and a response whose `results` parse to nothing. Under the present lines, the list becomes empty, `unreadCount` becomes 0 and nothing is posted, so the badge still reads 3. Under the new lines, the list and counter end up the same, and both topics receive 0. A second empty poll then sees a previous count of 0 and a new count of 0 and posts nothing. Now take a previous list of 3 and a response body that is an HTML error page. Today `new JSONObject` throws after the clear, leaving an empty list with `unreadCount` still 3. With the change, it throws before the clear, and the list keeps its 3 items.

An edge case to check is listeners that treat any posted integer as "show a badge". They will now receive 0 once, and they probably need to hide on 0. That is worth checking in the subscribers, but it is the behaviour the task asks for. The previous count is read from `MyApp.notifications` at the moment of replacement. If other code also mutates that list, the transition is judged against whatever it held then, which is still the state listeners last saw reflected. The class header comment and the two inline comments need updating, since both now describe behaviour that no longer holds.

A test should pin down four things. A malformed body leaves an existing list and `unreadCount` unchanged. A drop from a non-empty list to empty posts 0 to both topics exactly once. A repeated empty response posts nothing. A batch of 3 still posts 3 to both topics.

@@ -1,7 +1,8 @@
 /*
- * Background request that loads notifications through the owning activity's ApiClient. It replaces
- * the app-wide MyApp.notifications list with the filtered results and announces the new count on
- * the EventBus. Both BaseActivity.onRestart and the poll timer start it through loadNotifications.
+ * Background request that loads notifications through the owning activity's ApiClient. Once the
+ * whole response has parsed, it replaces the app-wide MyApp.notifications list with the filtered
+ * results and announces the new count on the EventBus, including a single zero when the list
+ * becomes empty. Both BaseActivity.onRestart and the poll timer start it through loadNotifications.
  */
 package com.dranobex.chisha.ui.base;
 
@@ -41,22 +42,31 @@
     @Override
     protected void onSuccess(String response) throws JSONException {
         Log.i("notify", response);
-        // The shared list is emptied before parsing, so a response that then throws JSONException
-        // leaves it empty rather than holding the previous batch.
-        MyApp.notifications.clear();
+        // The whole response is parsed before the shared list is touched, so a response that
+        // throws JSONException leaves the previous batch and unread count in place.
         JSONObject json = new JSONObject(response);
         // The results field is a JSON array string, which BaseActivity.parseNotifications narrows
         // to the six supported types.
         String results = JsonUtils.getString(json, "results");
         List<BaseNotificationModel> notifications = activity.parseNotifications(results);
+        int previousCount = MyApp.notifications.size();
+        replaceNotifications(notifications);
+        announceCount(previousCount, MyApp.notifications.size());
+    }
+
+    private void replaceNotifications(List<BaseNotificationModel> notifications) {
+        MyApp.notifications.clear();
         MyApp.unreadCount = notifications.size();
         for (int i = 0; i < notifications.size(); i++) {
             MyApp.notifications.add(i, notifications.get(i));
         }
-        int count = MyApp.notifications.size();
-        // Nothing is posted for zero notifications, so listeners keep their previous state; with 3
-        // kept items, both notify_show and notification receive 3.
-        if (count > 0) {
+    }
+
+    private void announceCount(int previousCount, int count) {
+        // A non-empty batch is always announced; with 3 kept items, both notify_show and
+        // notification receive 3. An empty batch is announced only when the previous one held
+        // items, so listeners clear a stale badge once instead of receiving 0 on every empty poll.
+        if (count > 0 || previousCount > 0) {
             EventBus.getDefault().post(count, "notify_show");
             EventBus.getDefault().post(count, "notification");
         }
